When a content colour override is in effect, `drawerColors` breaks disabled rows. The disabled content colour and both disabled icon colours become the override colour at full strength, with no disabled alpha. The disabled supporting and overline colours ignore the override and stay on the theme's own disabled colours. A disabled row therefore looks enabled, and mixes two colour sources. Under an override, all five disabled colours should follow the override colour at the same disabled alphas the theme defaults use. Enabled, selected and accent colours should not change.

`drawerColors` builds a full row colour set once per `AppColors` object and stores it in `drawerColorsCache`. The container colour comes from the `containerColor` argument unless that is 16. Several colours can be replaced by the local `contentColor`, which is read from `ColorSpaceFlags.defaultContentColor`. When that value differs from 16, eight colours take it directly: content, leading icon, trailing icon, supporting, overline, disabled content, disabled leading icon and disabled trailing icon. The disabled supporting and disabled overline colours are always read from the cache, and the comment above them says so.

The cache block shows what a disabled colour is supposed to be. Each one is the resolved token colour passed through `ColorSpaceFlags.withAlpha` with its own fixed alpha: `disabledContentAlpha`, `disabledLeadingIconAlpha`, `disabledTrailingIconAlpha`, `disabledSupportingAlpha` and `disabledOverlineAlpha`. That alpha is what makes a disabled row look disabled. The override path drops it for three of the five colours and skips the override entirely for the other two.

Here is an example. Say `contentColor` holds some opaque colour C. Today a disabled row gets C for its headline and both icons, which is exactly what the enabled row gets. Its supporting and overline text get `cached.disabledSupportingColor` and `cached.disabledOverlineColor`, the theme's token colours at their disabled alphas. The result cannot be told apart from an enabled row by its headline, and its secondary text is a different hue from its headline. Neither outcome is intended. When `contentColor` is 16, all eight overridable colours come from the cache and the two untouched ones do too, so the default path is consistent and fine.

What I want under an override is this. The five enabled content-derived colours take C as it is, as they do now. The five disabled colours take C at the disabled alpha that belongs to each of them. So disabled content becomes `withAlpha(disabledContentAlpha, C)` and disabled supporting becomes `withAlpha(disabledSupportingAlpha, C)`, and the other three follow the same pattern. That mirrors exactly how the cache block turns a resolved token colour into a disabled colour, with C standing in for the token colour. Under the example above, a disabled row then shows C faded by the same amount the theme would fade its own colours, and its headline, icons, supporting and overline text all share one hue.

I considered turning `contentColor` into a real parameter, since the existing comment points out that it is a fixed local. That would change the signature of `drawerColors`. `itemColors` forwards only a container colour, and the settings picker calls `itemColors` with the theme's container colour. Adding a parameter would widen the task into an API change that nobody asked for. The bug is in how the override is applied, not in where it comes from, so the read of `ColorSpaceFlags.defaultContentColor` stays as it is.

I also considered keeping the disabled supporting and overline colours on the cache and only restoring the alpha on the three that are already overridden. That would remove the "disabled looks enabled" symptom but keep the mixed-hue one. The row would still pull some disabled text from the override and some from the theme. Treating all five disabled colours the same way is the only version that matches the rule the cache block already follows.

A small helper taking the override, an alpha and the cached fallback would shorten the code. The types of the `ComposableLambdas` alpha constants and of `withAlpha`'s first parameter are probably float, but I would be declaring a type I have not confirmed. Calling `ColorSpaceFlags.withAlpha(ComposableLambdas.disabledXAlpha, contentColor)` inline uses exactly the call shape the cache block already uses, so it compiles for whatever those types are. To keep ten near-identical ternaries readable, I will declare the ten locals first and fill them in one `if (contentColor != 16)` branch and one `else` branch. Java's definite assignment accepts that, and the two cases can then be read side by side.

The comments have to follow. The class header says `drawerColors` applies container and content overrides and should now say that the override reaches the disabled colours at their disabled alphas. The javadoc of `drawerColors` only describes the container override and gets a sentence on the content override. The comment in the cache block gains a note that the same alphas are applied again when the override replaces those colours. The comment claiming the disabled supporting and overline colours always come from the cache becomes false. It shrinks to selected and accent colours, and the two locals under it move into the override branch. The comment on the override block changes from "eight colours" to ten and says which take C as it is and which take it faded.

Some things stay unchanged. When `contentColor` is 16, the else branch assigns every one of the ten colours from `cached` exactly as the present ternaries do. The container handling before it is unchanged. The selected, accent and selected-indicator colours are still copied straight from the cache. The cached `DrawerColors` itself is never written to outside the `cached == null` block, so the override cannot leak into later calls with the same `AppColors`. `drawerTypography` and the layout constants are not involved. `itemColors` still wraps whatever `drawerColors` returns, so the picker gets the same object shape and, on the default path, the same values.

There is one edge to check. `withAlpha` probably sets the alpha outright rather than multiplying it. If C already carries its own transparency, the disabled colour would then have the disabled alpha rather than a product of the two. That matches what the cache block does with token colours, which could also carry alpha, so I am keeping the same semantics rather than inventing a new blend. The 16 sentinel is never passed to `withAlpha`, because the branch only runs when `contentColor` differs from 16.

A test should pin both branches. With `ColorSpaceFlags.defaultContentColor` at 16, every field of the result should equal the matching field of `colors.drawerColorsCache`, apart from the container when a non-16 container is passed. With it set to a colour C, if that field can be set in a test, which probably holds, content, both icons, supporting and overline should equal C. Disabled content, both disabled icons, disabled supporting and disabled overline should each equal `withAlpha` of their own alpha constant applied to C. The selected and accent fields should still equal the cached ones, and the cached object's fields should be unchanged after the call.

@@ -3,7 +3,8 @@
  * from the ThemeHolder that DrawerHost provides through drawerThemeLocal. drawerColors and
  * drawerTypography resolve theme tokens once and store the result on the AppColors or
  * AppTypography object. Later calls with the same theme object reuse that stored result.
- * drawerColors then applies container and content overrides on top of the cached set, and
+ * drawerColors then applies container and content overrides on top of the cached set; a content
+ * override reaches the disabled colours at their disabled alphas, as the cached set does, and
  * itemColors wraps its result in a TextStyleHolder.
  */
 package unnamed;
@@ -40,7 +41,9 @@
     /**
      * Returns the row colour set for the current theme. containerColor replaces the cached
      * container colour unless it is 16: drawerColors(16, composer) gives the cached container
-     * colour, and any other value is used unchanged.
+     * colour, and any other value is used unchanged. A content override, when in effect, is used
+     * as it is for the enabled content, icon, supporting and overline colours, and at the fixed
+     * disabled alphas for all five disabled colours.
      */
     public static DrawerColors drawerColors(long containerColor, Composer composer) {
         long contentColor = ColorSpaceFlags.defaultContentColor;
@@ -67,7 +70,8 @@
             long selectedContainer = ColorTokens.resolve(colors, containerToken);
             long disabledContentBase = ColorTokens.resolve(colors, ComposableLambdas.disabledContentColorToken);
             // Each disabled colour is its resolved token colour with a fixed alpha applied through
-            // withAlpha. The selected and accent colours are used exactly as resolved.
+            // withAlpha. The selected and accent colours are used exactly as resolved. The same
+            // alphas are applied again when a content override replaces these colours below.
             long disabledContent = ColorSpaceFlags.withAlpha(ComposableLambdas.disabledContentAlpha, disabledContentBase);
             long disabledLeadingIconBase = ColorTokens.resolve(colors, ComposableLambdas.disabledLeadingIconColorToken);
             long disabledLeadingIcon = ColorSpaceFlags.withAlpha(ComposableLambdas.disabledLeadingIconAlpha, disabledLeadingIconBase);
@@ -79,11 +83,9 @@
             cached = new DrawerColors(container, content, leadingIcon, trailingIcon, supporting, overline, selectedContainer, disabledContent, disabledLeadingIcon, disabledTrailingIcon, disabledSupporting, ColorSpaceFlags.withAlpha(ComposableLambdas.disabledOverlineAlpha, disabledOverlineBase), selectedContent, selectedLeadingIcon, selectedTrailingIcon, selectedSupporting, selectedOverline, selectedIndicator, ColorTokens.resolve(colors, ComposableScreens.accentContainerColorToken), ColorTokens.resolve(colors, ComposableScreens.accentContentColorToken), ColorTokens.resolve(colors, ComposableScreens.accentLeadingIconColorToken), ColorTokens.resolve(colors, ComposableScreens.accentTrailingIconColorToken), ColorTokens.resolve(colors, ComposableScreens.accentSupportingColorToken), ColorTokens.resolve(colors, ComposableScreens.accentOverlineColorToken));
             colors.drawerColorsCache = cached;
         }
-        // Selected and accent colours, and the disabled supporting and overline colours, always
-        // come from the cache; only the values below can be overridden.
+        // Selected and accent colours always come from the cache; only the container and the
+        // content-derived colours below can be overridden.
         long selectedContainer = cached.selectedContainerColor;
-        long disabledSupporting = cached.disabledSupportingColor;
-        long disabledOverline = cached.disabledOverlineColor;
         long selectedContent = cached.selectedContentColor;
         long selectedLeadingIcon = cached.selectedLeadingIconColor;
         long selectedTrailingIcon = cached.selectedTrailingIconColor;
@@ -101,17 +103,43 @@
             containerColor = cached.containerColor;
         }
         // contentColor is a fixed local, ColorSpaceFlags.defaultContentColor, not a parameter.
-        // When it differs from 16, it replaces eight colours at once: content, both icon colours,
-        // supporting, overline, disabled content and both disabled icon colours. Otherwise each of
-        // these keeps its cached value.
-        long content = contentColor != 16 ? contentColor : cached.contentColor;
-        long leadingIcon = contentColor != 16 ? contentColor : cached.leadingIconColor;
-        long trailingIcon = contentColor != 16 ? contentColor : cached.trailingIconColor;
-        long supporting = contentColor != 16 ? contentColor : cached.supportingColor;
-        long overline = contentColor != 16 ? contentColor : cached.overlineColor;
-        long disabledContent = contentColor != 16 ? contentColor : cached.disabledContentColor;
-        long disabledLeadingIcon = contentColor != 16 ? contentColor : cached.disabledLeadingIconColor;
-        long disabledTrailingIcon = contentColor != 16 ? contentColor : cached.disabledTrailingIconColor;
+        // When it differs from 16, it replaces ten colours at once. Content, both icon colours,
+        // supporting and overline take it as it is. The five disabled colours take it at the same
+        // fixed alphas the cached set applies to their tokens, so a disabled row still looks
+        // disabled under the override. Otherwise each of these keeps its cached value.
+        long content;
+        long leadingIcon;
+        long trailingIcon;
+        long supporting;
+        long overline;
+        long disabledContent;
+        long disabledLeadingIcon;
+        long disabledTrailingIcon;
+        long disabledSupporting;
+        long disabledOverline;
+        if (contentColor != 16) {
+            content = contentColor;
+            leadingIcon = contentColor;
+            trailingIcon = contentColor;
+            supporting = contentColor;
+            overline = contentColor;
+            disabledContent = ColorSpaceFlags.withAlpha(ComposableLambdas.disabledContentAlpha, contentColor);
+            disabledLeadingIcon = ColorSpaceFlags.withAlpha(ComposableLambdas.disabledLeadingIconAlpha, contentColor);
+            disabledTrailingIcon = ColorSpaceFlags.withAlpha(ComposableLambdas.disabledTrailingIconAlpha, contentColor);
+            disabledSupporting = ColorSpaceFlags.withAlpha(ComposableLambdas.disabledSupportingAlpha, contentColor);
+            disabledOverline = ColorSpaceFlags.withAlpha(ComposableLambdas.disabledOverlineAlpha, contentColor);
+        } else {
+            content = cached.contentColor;
+            leadingIcon = cached.leadingIconColor;
+            trailingIcon = cached.trailingIconColor;
+            supporting = cached.supportingColor;
+            overline = cached.overlineColor;
+            disabledContent = cached.disabledContentColor;
+            disabledLeadingIcon = cached.disabledLeadingIconColor;
+            disabledTrailingIcon = cached.disabledTrailingIconColor;
+            disabledSupporting = cached.disabledSupportingColor;
+            disabledOverline = cached.disabledOverlineColor;
+        }
         // A new DrawerColors is built on each call, so the cached object is handed out by neither
         // this method nor itemColors.
         return new DrawerColors(containerColor, content, leadingIcon, trailingIcon, supporting, overline, selectedContainer, disabledContent, disabledLeadingIcon, disabledTrailingIcon, disabledSupporting, disabledOverline, selectedContent, selectedLeadingIcon, selectedTrailingIcon, selectedSupporting, selectedOverline, selectedIndicator, accentContainer, accentContent, accentLeadingIcon, accentTrailingIcon, accentSupporting, accentOverline);
